The image pager adapter's `instantiateItem` mixes several jobs in one long method: inflating the page, building the thumbnail address, configuring and starting the Glide load, and wiring the click. It also copies the item into a second variable just so the click handler can use it.

Separately, `isViewFromObject` and `destroyItem` each cast the page key to `LinearLayout`, and the container to `ViewPager`, although neither method needs those types.

I'd like this simplified so every page behaves exactly as today but the code is shorter and easier to follow. A later change to the page layout's root type should not quietly break the adapter.

Today `instantiateItem` does everything inline. It fetches the `ObjectImage` for the position and gets a `LayoutInflater` through `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` with a cast, then inflates `R.layout.item_image`. After that it looks up the `ImageView`, builds an empty `RequestOptions`, and checks the image name with `Utils.isStringNullOrEmpty`. Only then does it format the thumbnail URL and hand that to `Consts.serverUrl`. Finally it runs the Glide chain. The name is read from `item.getImage()` twice. The click listener then needs `clicked`, a second final copy of `item`, only because `item` itself was not declared final. Each of these steps is small, but stacked together the method is hard to scan.

The page key also carries a type assumption it does not need. `instantiateItem` returns the inflated root as a plain `View`. However, `isViewFromObject` compares against `((LinearLayout) object)` and `destroyItem` removes `(LinearLayout) object`. The existing comment even says the cast assumes a `LinearLayout` root. A reference comparison does not care about the concrete type, and `removeView` accepts any `View`. So the casts add nothing except a `ClassCastException` if the layout root ever becomes something else.

The casts of `container` to `ViewPager` before `addView` and `removeView` are in the same position. Both methods are declared on `ViewGroup`. `ViewPager` overrides the relevant ones, so calling them on the `ViewGroup` reference still reaches the pager's own versions through normal dispatch.

My plan is to pull the thumbnail work out of `instantiateItem` into two private helpers. The first builds the URL from an image name, wrapping the same formatted thumbnail path in `Consts.serverUrl` exactly as now. It can be static because `Consts.serverUrl` is already called statically. The second takes the target `ImageView` and the image name. It returns early when `Utils.isStringNullOrEmpty` says the name is empty, and otherwise runs the same Glide chain: `with(activity)`, `load(url)`, `apply` a default `RequestOptions`, `into(target)`.

The comments about "no placeholder or error drawable" and "freshly inflated page shows no earlier image" move with that logic into the helper's comment, so they stay true. `instantiateItem` then reads as: get the item, inflate, load the thumbnail, set the click, add the page, return it.

I could keep the inline `if` and just tidy the variable names, but that leaves the URL building and the Glide options tangled with view setup. I also considered making the `RequestOptions` a field shared across calls. That changes object lifetimes for no real gain and is not what the method needs. Creating it inside the helper keeps the behaviour identical.

For the inflater, I replace the cast `getSystemService` call with `LayoutInflater.from(activity)`. That asks the same context for the same service, so the inflated page is the same. For the click, I declare `item` final and use it directly in the anonymous listener, dropping `clicked`. The listener still passes `v`, the item and `position`, and still does nothing while `onItemClickListener` is null.

`isViewFromObject` becomes `view == object`, and `destroyItem` casts only to `View` before `container.removeView`. `addView` is called on `container` without the cast. With no remaining uses, the `LinearLayout` and `ViewPager` imports go. The `Activity` import stays because the field and constructor still use it. `item.getImage()` is probably a `String`, given that it is passed to `isStringNullOrEmpty` and formatted with `%s`, so the helpers take a `String` name.

Two examples. An item whose image is "beach.jpg" currently loads `Consts.serverUrl` of the thumbnail path ending in "/beach.jpg" into the page's `ImageView` with default options. After the change, the URL helper produces that same string and the loader applies the same options into the same view. An item whose image is empty or null currently skips the load and leaves the freshly inflated `ImageView` blank. The new loader returns before touching Glide, so the page is again blank.

The only observable difference is a case that fails today. If `item_image` had, say, a `FrameLayout` root, `isViewFromObject` would now return true for the matching page instead of throwing. Existing callers only construct the adapter with an activity and a list and set a click listener. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, so they keep working.

A test should pin down a few things. A non-empty image name should produce the same URL as before. An empty name should trigger no load. The click should report the bound item and its position. `isViewFromObject` should return true for the view returned by `instantiateItem` and false for another view. `destroyItem` should remove that page from the pager.

@@ -12,10 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,9 +40,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the root view returned by instantiateItem. The cast assumes item_image has a
-        // LinearLayout root.
-        return view == ((LinearLayout) object);
+        // The key is the root view returned by instantiateItem, whatever type item_image's root is.
+        return view == object;
     }
 
     @Override
@@ -55,48 +52,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        ObjectImage item = items.get(position);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_image, container, false);
+        final ObjectImage item = items.get(position);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_image, container, false);
 
+        loadThumbnail((ImageView) view.findViewById(R.id.image), item.getImage());
 
-        ImageView image= view.findViewById(R.id.image);
-
-
-        // Default options: no placeholder or error drawable, so a failed load leaves the image
-        // empty.
-        RequestOptions myOptions = new RequestOptions();
-
-        // With no image name, nothing is loaded. The page is freshly inflated, so it shows no
-        // earlier image.
-        if (!Utils.isStringNullOrEmpty(item.getImage())) {
-            String imgUrl = Consts.serverUrl(String.format("https://travelapp.example/public/thumbnails/%s", item.getImage()));
-
-            Glide.with(activity)
-                    .load(imgUrl)
-                    .apply(myOptions)
-                    .into(image);
-        }
-
-        final ObjectImage clicked = item;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setOnItemClickListener is called.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onImageClick(v, clicked, position);
+                    onItemClickListener.onImageClick(v, item, position);
                 }
             }
         });
 
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         // The returned view is the key the pager passes back to isViewFromObject and destroyItem.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    // Loads the thumbnail for imageName into target. With no image name, nothing is loaded; the
+    // page is freshly inflated, so it shows no earlier image. Default options: no placeholder or
+    // error drawable, so a failed load leaves the image empty.
+    private void loadThumbnail(ImageView target, String imageName) {
+        if (Utils.isStringNullOrEmpty(imageName)) {
+            return;
+        }
+        Glide.with(activity)
+                .load(thumbnailUrl(imageName))
+                .apply(new RequestOptions())
+                .into(target);
+    }
+
+    private static String thumbnailUrl(String imageName) {
+        return Consts.serverUrl(String.format("https://travelapp.example/public/thumbnails/%s", imageName));
     }
 
     public void setOnItemClickListener(final AdapterImages.OnItemClickListener mItemClickList) {
